When the job check rejects an emission, the error is hard to act on. It names only the job where the upward walk ended, so nobody can tell which scope coroutines lay between the emission and that job. If one side has no job, the text reads "Child of null" or "expected child of null". The message should list the scope coroutines passed, in order from the emission upwards, and say in words when the emission or the collector has no job. Which emissions are rejected, the exception type and the remaining wording must stay as they are.

When the key is `Job`, the fold starts from `element` and walks up through scope coroutines until it meets the collector's job or some other job. The walk reuses one variable, `emissionParentJob`, for both the starting point and the current position. By the time `emissionParentJob !== collectJob` is evaluated, the starting job and everything passed on the way have been overwritten. The exception text can therefore only print where the walk ended and what was expected.

That loses the most useful information. Suppose the collector runs in job A, and the emission happens in scope S1, inside scope S2, inside job B. The present text says "Child of B, expected child of A." and mentions neither S1 nor S2, although those are the scopes the author of the flow has to look for. With the new text the same sentence is followed by the line "Scope coroutines passed on the way up: S1 -> S2.", so the path from the emission to B can be read directly.

The second weakness is null. The comment above the comparison says that it also throws when only one side is null, and string concatenation then prints the word null. With a collector that has no job and an emission directly in job B, today's text is "Child of B, expected child of null.", which reads like a bug in the check itself. The new text is "Child of B, expected no job because the collector has none." In the opposite case, the walk leaves a scope that has no parent, and the first half becomes "Emission runs in a scope without a parent job". Both sides cannot be null at this point, because the comparison would then have found them equal.

The obvious way to get the path is to collect the jobs in a list inside the loop. I decide against that because the loop also runs for every emission that passes the check, and those would pay for a list nobody reads. Instead I keep the starting job in `emittingJob` and repeat the walk only when the exception is about to be thrown. The price is a second traversal on the failure path, which I accept. Putting the text into `violationMessage` also keeps the wording choices out of `invoke`, where the comparison stays as it is.

The repeated walk has to stop exactly where the first one did. `takeWhile` ends at `reachedJob` by identity, and since the sequence is lazy, the parent of `reachedJob` is never requested. That matters because `reachedJob` may be an ordinary job, for which the cast to `ScopeCoroutine` would fail. Every job before it was walked through, so it is a scope coroutine and the cast is safe. If `reachedJob` is null, `parentHandle?.parent` eventually gives null and the sequence ends by itself. If the emission's own job is already the end of the walk, the list is empty and the extra line is left out.

For two non-null jobs with no scope in between, the message stays identical to today's, character for character. The opening sentences and the closing advice about `channelFlow` are kept in every case, and the type is still `IllegalStateException`. Code or tests that compare the complete text in the other cases would notice the difference, so that still has to be checked. The header comment describes the throw, so it should also mention what the message now tells.

Tests should pin down four rejected emissions: another job with no scope between, which must give the old text exactly; another job behind two nested scopes, which must list both with the innermost first; a collector without a job; and a scope without a parent under a collector that has one. The last two should also assert that the word null does not appear as a parent. One accepted emission through a nested scope should still add one to the count, to show that the check itself has not moved.

@@ -2,7 +2,8 @@
  * Serves as the operation of a fold over an emission's coroutine context, comparing each element
  * with the element under the same key in the collector's context. Job elements are checked
  * specially: the emitting job is walked up through scope coroutines and must land on the
- * collector's job, otherwise emission throws. Other elements must be the very same instance. The
+ * collector's job, otherwise emission throws with a message that lists the scope coroutines walked
+ * through and tells which side has no job. Other elements must be the very same instance. The
  * integer accumulator counts matches, and any mismatch resets it to Int.MIN_VALUE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,7 +29,8 @@
                 val collectorJob = collector.collectContext[key]
                 if (key === Job) {
                         val collectJob = collectorJob as Job?
-                        var emissionParentJob: Job? = element as Job
+                        val emittingJob = element as Job
+                        var emissionParentJob: Job? = emittingJob
                         // Walk up through scope coroutines until the collector's job or another job is reached
                         while (true) {
                                 val current = emissionParentJob ?: break
@@ -42,9 +44,7 @@
                         // Also throws when only one side is null.
                         if (emissionParentJob !== collectJob) {
                                 throw IllegalStateException(
-                                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                                emissionParentJob + ", expected child of " + collectJob +
-                                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                        violationMessage(emittingJob, emissionParentJob, collectJob)
                                 )
                         }
                         // With no job on either side the check passes but nothing is counted,
@@ -59,4 +59,30 @@
                 else
                         Int.MIN_VALUE
         }
+
+        /**
+         * Builds the text for a rejected emission. The walk is repeated here rather than recorded
+         * in [invoke], so that emissions which pass the check do not pay for a list.
+         */
+        private fun violationMessage(emittingJob: Job, reachedJob: Job?, collectJob: Job?): String {
+                // Every job before reachedJob was walked through, so it is a scope coroutine
+                val passedScopes = generateSequence(emittingJob) { (it as ScopeCoroutine<*>).parentHandle?.parent }
+                        .takeWhile { it !== reachedJob }
+                        .toList()
+                val actual = if (reachedJob != null)
+                        "Child of $reachedJob"
+                else
+                        "Emission runs in a scope without a parent job"
+                val expected = if (collectJob != null)
+                        "expected child of $collectJob"
+                else
+                        "expected no job because the collector has none"
+                val walked = if (passedScopes.isEmpty())
+                        ""
+                else
+                        "\n\t\tScope coroutines passed on the way up: " + passedScopes.joinToString(" -> ") + "."
+                return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                        actual + ", " + expected + "." + walked +
+                        "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
 }
